Cancelling an upload while it is being started is unreliable. If the cancel lands just after the start has checked the cancelled flag but before the session exists, cancel stops nothing and returns -1, and the upload runs anyway. A cancel must always either stop the session or prevent it from starting.

Right now startUpload reads `cancelled` without any lock. It then builds the session, assigns `session` and calls `start`. cancel() sets `cancelled = true` and reads `session`, also without a lock. Consider two threads. The starting thread sees `cancelled` as false. The cancelling thread then sets the flag, finds `session` still null and returns -1. The starting thread goes on to create and start the session. The cancel has been accepted but has no effect. The `status = 5` write in the cancelled branch is also unguarded, while getStatus is synchronized and the callback writes status under the object's lock. A reader on another thread therefore has no guarantee of seeing the 5.

My fix puts the check of `cancelled`, the `status = 5` write and the assignment of `session` inside one `synchronized (this)` block. In cancel(), setting the flag and reading the session also happen inside `synchronized (this)`. Once both sides share the lock, one of two things must happen. Either cancel runs first and startUpload sees the flag, returning -1 with status 5. Or startUpload stores the session first and cancel picks it up and cancels it.

I keep `session.start(...)` and `session.cancel()` outside the lock on purpose. Holding the monitor across the whole method would be simpler. But the UploadCallback writes status and errorCode while holding this same lock. If a session delivers callbacks on another thread while `start` or `cancel` blocks, holding the lock there would probably deadlock. So each method copies the session into a local inside the lock and calls it after releasing the lock. The session is still assigned before `start` runs, so callbacks can read `owner.session` as the existing comment says.

One case remains: cancel runs after the session is stored but before `start` is called. That now calls `cancel()` on a session that has not started yet, instead of doing nothing. How the session handles that still has to be checked, but the cancel is no longer silently lost. For a normal call with no cancel, startUpload still returns whatever `start` returns. A cancel before startUpload still gives -1 and status 5 with no session. A test should run cancel concurrently with startUpload many times. It should assert that every run either returns -1 with getStatus() equal to 5, or has had its session's cancel invoked.

@@ -64,23 +64,34 @@
 		// This count (sheets times copies) is used as the progress denominator; a copy count of 0 makes it 0 and progress
 		// becomes infinite or NaN.
 		int byteCount = sheetCount * printSettings.configured;
-		if (!this.cancelled) {
+		final PrintJobBase started;
+		synchronized (this) {
+			// The cancelled check and the storing of the session share the lock cancel takes, so a
+			// cancel either finds the session or makes this start give up.
+			if (this.cancelled) {
+				this.status = 5;
+				return -1;
+			}
 			final UploadFileList uploadFileList = new UploadFileList(pageItems);
 			// The session is stored before start runs, so callbacks fired from inside start can
 			// already read it through owner.session.
 			session = new UploadSessionFactory(this.context).createSession(printerInfo, printSettings, uploadFileList);
-			return session.start(new UploadCallback(this, progressListener2, byteCount));
+			started = session;
 		}
-		this.status = 5;
-        return -1;
+		// start runs outside the lock so callbacks delivered on other threads can take it.
+		return started.start(new UploadCallback(this, progressListener2, byteCount));
 	}
 
 	public final int cancel() {
-		this.cancelled = true;
+		final PrintJobBase current;
+		synchronized (this) {
+			this.cancelled = true;
+			current = this.session;
+		}
 		// Before startUpload has created a session there is nothing to stop, so only the flag is
-		// set and -1 is returned.
-		if (this.session != null) {
-			return this.session.cancel();
+		// set and -1 is returned; the later start then sees the flag and does not run.
+		if (current != null) {
+			return current.cancel();
 		}
         return -1;
 	}
